When a serializer is set, writing only works for values that are a TypeValueHolder. Any other non-null value fails with a ClassCastException partway through the write, so one stray value aborts the whole output. A value that cannot be wrapped as a type/value pair should instead be written the same way it would be without a serializer, by the delegate adapter. Holder values and null values must keep their current output, and the class comment should describe the new rule. The lazy creation of the delegate is already copied in three places, and this would add a fourth.

The adapter has two halves. Without a serializer, write asks the cached delegate for the value, building it from the codec on first need. With a serializer, write first handles null: under nullSafe it writes JSON null, otherwise it carries on. It then casts value to TypeValueHolder unconditionally, builds a map of "type" and "value" entries, turns that map into a tree through the codec reached via selfReference, and streams the tree with StreamWriter.

The weak point is the cast. Nothing before it checks the runtime class. Any non-null value of another class reaches (TypeValueHolder) value and throws ClassCastException. Writing is streaming, so whatever the writer has already emitted for enclosing structures stays half-written. The adapter already has a sensible fallback for values it cannot convert itself: the delegate it builds from the factory and type token. It just never uses it on this path.

So the rule I want is this. With a serializer set, a TypeValueHolder gets the type/value map as today. Null keeps its present handling. Any other non-null value goes to the delegate, exactly as it would if no serializer were configured.

Take two inputs with a serializer set. A holder whose typeName is "a" and whose value is 5 gives, today and afterwards, a map with "type" set to "a" and "value" set to 5, turned into a tree and streamed. A plain String "x" today gets past the nullSafe check, since it is not null, and fails on the cast. Afterwards it is handed to the delegate's write with the same writer. What the delegate emits for it is up to the codec's adapter for the type token, and the test should pin that it is called, not a particular text.

Null needs care so its behaviour does not drift. The new check only fires for a value that is non-null and not a TypeValueHolder. A null value therefore still falls through to the nullSafe branch. Under nullSafe that writes JSON null. Without it, null still produces the map with null type and value entries. The cast of null to TypeValueHolder remains harmless, and the comment about the null path still holds, apart from its reference to "the map below", which I reword because the map moves.

Placement matters. The check has to run before the cast, and it is cleanest right after the serializer == null branch, since both branches end the same way: fetch the delegate, write, return. I considered wrapping the cast in a try and catching ClassCastException. That would also swallow class-cast failures from inside the map building or the codec, and it reads as error recovery rather than dispatch. An instanceof test states the rule directly. Subclasses of TypeValueHolder, if there are any, still get the envelope, which matches what the cast accepts today.

The change makes write need the delegate in two places. read and createCopy already repeat the same five lines of lazy creation, with slightly different local names. A fourth copy is where this stops being tolerable, so I pull the lookup into one private method. It reads cachedDelegate once into a local, asks gson.createAdapter with factory and typeToken when that local is null, stores the result, and returns it. All four call sites use it.

The semantics stay those of the current inline copies. Two threads racing on first use may each ask the codec and the last store wins. The volatile field still makes the stored reference visible. I am not adding locking here. That would be a separate concern, and the existing copies do not lock either.

With three outcomes in write, I also move the envelope construction into its own private method. It takes the holder, possibly null, and returns the tree. The body is the present block moved unchanged: the proxy null guard, the typeName and value reads guarded by obj != null, the "type" and "value" ObjectPair entries, MapFactory.of, and toJsonTree on the codec reached through proxy.target. When the proxy is null it returns null, as the present tree variable would be. The write method then reads as a dispatch: delegate, delegate, JSON null, or envelope.

read and createCopy change only in shape. read without a deserializer returns resolveDelegate().read(reader), which is what the local-variable version did. createCopy still returns this when a serializer is set, and otherwise returns the delegate, building it on first need. With a serializer, the adapter handed back by createCopy is this one, so it picks up the new fallback automatically.

The class comment at the top says that writing with a serializer set wraps the value as a type/value map. That is no longer the whole truth, so I amend it to say that a TypeValueHolder is wrapped and any other non-null value is written by the delegate. The sentence about the cached delegate being shared by read, write and createCopy stays accurate. The comment in write that says the value must be a TypeValueHolder becomes false as phrased, so it now says the value is a TypeValueHolder or null at that point.

Tests should cover five cases, all with a serializer set. A holder must still stream the type/value tree, and the delegate must not be created for it. A non-holder non-null value must reach the delegate's write with the same writer and value, and must not throw. Two such writes must create the delegate once. Null under nullSafe must still write JSON null, and null without nullSafe must still stream the map with null entries. Finally, createCopy with a serializer must still return the same instance, and without one it must return the same delegate that read and write use.

@@ -2,8 +2,9 @@
  * Converts a type to and from JSON, either through custom conversion or through a delegate adapter
  * that the codec creates on first need from the factory and type token. Reading uses the
  * deserializer when one is set, parsing the input into a tree first. Writing with a serializer set
- * wraps the value as a type/value map and streams that map's tree. The delegate, once built, is
- * cached and shared by read, write and createCopy.
+ * wraps a TypeValueHolder as a type/value map and streams that map's tree; any other non-null value
+ * is written by the delegate instead. The delegate, once built, is cached and shared by read, write
+ * and createCopy.
  */
 package com.jp.adblock.obfuscated;
 
@@ -42,13 +43,7 @@
         // Without a deserializer, the whole read is handed to the delegate, which is created on
         // first use.
         if (this.deserializer == null) {
-            ShapeBase adapter = this.cachedDelegate;
-            if (adapter == null) {
-                adapter = this.gson.createAdapter(this.factory, this.typeToken);
-                this.cachedDelegate = adapter;
-            }
-            Object ret = adapter.read(reader);
-            return ret;
+            return resolveDelegate().read(reader);
         }
         z01 x = GlideAppModule.parseElement(reader);
         // With nullSafe, a parsed EmptyValue yields null without reaching the deserializer; the
@@ -64,36 +59,25 @@
     @Override
     public final void write(JsonTabWriter writer, Object value) throws IOException {
         if (this.serializer == null) {
-            ShapeBase adapter = this.cachedDelegate;
-            if (adapter == null) {
-                adapter = this.gson.createAdapter(this.factory, this.typeToken);
-                this.cachedDelegate = adapter;
-            }
-            adapter.write(writer, value);
+            resolveDelegate().write(writer, value);
+            return;
+        }
+        // Only a TypeValueHolder can be wrapped as a type/value map. Any other non-null value is
+        // written by the delegate, as it would be without a serializer, instead of failing the cast.
+        if (value != null && !(value instanceof TypeValueHolder)) {
+            resolveDelegate().write(writer, value);
             return;
         }
         // With nullSafe, a null value is written as JSON null; otherwise a null value still goes
-        // through the map below, with null type and value entries.
+        // through the type/value map, with null type and value entries.
         if (this.nullSafe && value == null) {
             writer.nullValue();
             return;
         }
         Type type = this.typeToken.b;
-        ProxyHolder proxy = this.selfReference;
-        // The value must be a TypeValueHolder; type "a" with value 5 becomes a map of type "a" and
-        // value 5, which the codec turns into a tree that is then streamed out.
-        TypeValueHolder obj = (TypeValueHolder) value;
-        z01 tree = null;
-        if (proxy != null) {
-            String typeName = null;
-            if (obj != null) typeName = obj.typeName;
-            ObjectPair p0 = new ObjectPair("type", typeName);
-            Object value2 = null;
-            if (obj != null) value2 = obj.value;
-            Map map = MapFactory.of(p0, new ObjectPair("value", value2));
-            DelegatingTypeAdapter adapter2 = (DelegatingTypeAdapter) proxy.target;
-            tree = adapter2.gson.toJsonTree(map);
-        }
+        // Here the value is a TypeValueHolder or null; type "a" with value 5 becomes a map of type
+        // "a" and value 5, which the codec turns into a tree that is then streamed out.
+        z01 tree = toTypeValueTree((TypeValueHolder) value);
         StreamWriter.INSTANCE.getClass();
         StreamWriter.write(tree, writer);
     }
@@ -101,13 +85,36 @@
     @Override
     public final ShapeBase createCopy() {
         if (this.serializer != null) return this;
+        return resolveDelegate();
+    }
+
+    /**
+     * Returns the delegate adapter, asking the codec for it on first need and caching it. Threads
+     * that race here may each ask the codec; the last one stored is kept.
+     */
+    private ShapeBase resolveDelegate() {
         ShapeBase delegate = this.cachedDelegate;
         if (delegate == null) {
-            ShapeBase created = this.gson.createAdapter(this.factory, this.typeToken);
-            this.cachedDelegate = created;
-            delegate = created;
+            delegate = this.gson.createAdapter(this.factory, this.typeToken);
+            this.cachedDelegate = delegate;
         }
         return delegate;
     }
 
+    /**
+     * Builds the type/value tree for a holder; a null holder gives null type and value entries.
+     */
+    private z01 toTypeValueTree(TypeValueHolder obj) {
+        ProxyHolder proxy = this.selfReference;
+        if (proxy == null) return null;
+        String typeName = null;
+        if (obj != null) typeName = obj.typeName;
+        ObjectPair p0 = new ObjectPair("type", typeName);
+        Object value2 = null;
+        if (obj != null) value2 = obj.value;
+        Map map = MapFactory.of(p0, new ObjectPair("value", value2));
+        DelegatingTypeAdapter adapter2 = (DelegatingTypeAdapter) proxy.target;
+        return adapter2.gson.toJsonTree(map);
+    }
+
 }
